Modifying an issue delivery with optimistic locking always fails as unimplemented, so a caller who wants protection from overwriting someone else's change cannot save at all. The save should succeed when the stored version matches the expected one, and leave the details carrying the next version. If the versions differ, it should fail with an AppRuntimeException, leaving the stored record and the passed details' version unchanged.

modifyWithOptimisticLock accepts the details and an expected version number, but its whole body throws UnimplementedException. Neither argument is looked at, so a perfectly current record is refused just like a stale one. The header comment speaks only of read, insert and unlocked modify, which leaves a caller with an unprotected save or none. The issue delivery DAO holds this adapter in a static field, so one instance serves every caller, and concurrent saves of the same case are what this method should guard against.

The entity already offers what I need: a read that takes a key and a for-update flag, and a modify that takes a key and details. I build the key from dtls.caseID, read the stored record for update, compare its versionNo with the argument, and only then modify. Reading for update matters, because with a plain read another transaction could slip in between the comparison and the write. Simply delegating to modify would be shorter, but the header calls that path unlocked, so it probably performs no version check, and the versionNo argument would still be ignored.

For the same reason I set dtls.versionNo to versionNo + 1 before the write. If the number never moved, a second caller holding the old version would still match and the check would protect nothing. This rests on the entity's modify storing the version it is given, which still has to be checked against the entity. Take a stored version of 3 and a call with versionNo 3: today it throws UnimplementedException, whereas the new code writes the details with version 4. A second caller who also passes 3 then finds 4 and gets an AppRuntimeException wrapping a ConcurrentModificationException that names the case and both versions, and modify is not reached.

A failed save must not leave the details claiming a version that was never stored. If modify throws after the number has moved to 4, a retry that takes its expected version from the details would be rejected against a stored 3. So I remember the original value and put it back in a finally block unless the write completed. Exceptions follow the convention in the header: an AppRuntimeException passes through as is, including the conflict raised here, and anything else is wrapped. A missing record is left to whatever the entity's read does; I expect it to throw. The header comment also has to describe the new behaviour, since its list of supported operations would otherwise be out of date.

Tests should pin down a matching version, which modifies once and leaves the details at the next number, and a differing version, which throws, never calls modify and leaves the details' version alone. A third should make modify throw a checked exception and confirm both the wrapping and the restored version. It is also worth asserting that the read is made with the for-update flag set to true.

@@ -1,9 +1,10 @@
 /*
  * Exposes the issue delivery entity through the generic EntityAdapter interface, using the
- * record's caseID as the Long key. Read, insert and unlocked modify each build a key where needed
- * and delegate to an entity instance that the factory creates on first use. An AppRuntimeException
- * passes through unwrapped, and any other exception from the entity is wrapped in
- * AppRuntimeException.
+ * record's caseID as the Long key. Read, insert and both forms of modify build a key where needed
+ * and delegate to an entity instance that the factory creates on first use. The modify with
+ * optimistic lock first compares the stored version number with the expected one, and fails if
+ * they differ. An AppRuntimeException passes through unwrapped, and any other exception from the
+ * entity is wrapped in AppRuntimeException.
  */
 package norvora.core.sl.entity.impl;
 
@@ -100,7 +101,33 @@
   public void modifyWithOptimisticLock(
     final norvora.core.sl.entity.struct.IssueDeliveryDtls dtls,
     final int versionNo) {
-    throw new UnimplementedException();
+    final norvora.core.sl.entity.struct.IssueDeliveryKey key = new norvora.core.sl.entity.struct.IssueDeliveryKey();
+    key.caseID = dtls.caseID;
+    final int originalVersionNo = dtls.versionNo;
+    boolean modified = false;
+    try {
+      // Read for update, so the version cannot change between the comparison and the write.
+      final norvora.core.sl.entity.struct.IssueDeliveryDtls stored =
+        getWrappedEntity().read(key, true);
+      if (stored.versionNo != versionNo) {
+        throw new AppRuntimeException(
+          new java.util.ConcurrentModificationException("Issue delivery "
+            + dtls.caseID + " has version " + stored.versionNo
+            + ", expected version " + versionNo));
+      }
+      dtls.versionNo = versionNo + 1;
+      getWrappedEntity().modify(key, dtls);
+      modified = true;
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    } finally {
+      // After a failure the details must not carry a version that was never stored.
+      if (!modified) {
+        dtls.versionNo = originalVersionNo;
+      }
+    }
   }
 
   public void remove(final java.lang.Long id) {
